Two checks in the channel database tests can pass for the wrong reason. The port check on an upgraded database cannot tell an empty port from a column that was never created, and the working-state check cannot tell a stored 0 from no value. Both should fail in those cases, and the upgrade test should also prove that ports can be saved and read back afterwards.

The port check on the upgraded database asks whether the cell at getColumnIndex("port") is null. That lookup returns -1 when the cursor has no such column, so the assertion becomes isNull(-1). The platform's window-backed cursor probably answers true for a cell it cannot find. The check that is meant to show that an old row has an empty port may therefore also accept an upgrade that never created the column.

The check on working has a similar blind spot. It reads the cell with getInt and expects 0, but getInt on a SQLite NULL also yields 0. If the update stopped writing the state and the cell were NULL, the assertion would still hold. The port check just above it expects 8554, which neither a NULL nor a missing column can produce, so it needs no change.

For the empty port I use getColumnIndexOrThrow, so a missing column ends the test with an IllegalArgumentException while a real NULL still passes. For stored numbers I add a small helper, storedInt, that looks up the column the same strict way, asserts that the cell is not null and only then returns the integer. Comparing getColumnIndex with -1 beside each read would also work, but it repeats the same guard and is easy to forget. I leave first alone, because it only positions the cursor and should not know about columns.

With a cursor that lacks port, the present assertion receives -1 and probably passes, whereas the new one throws. With working stored as NULL, the present line compares 0 with 0 and passes, whereas the new one fails with "working holds no value". With a real 0 in working, both pass. A Gate row whose port is NULL in an existing column also passes both ways, which is right, since nothing has given that row a port at that point.

An empty column alone does not show that the upgraded table is usable, so the test goes on to write to it. It expects version 8, updates Gate with port 8554, and adds a Door channel under another tag with port 554. Reading both back covers the update and the insert, and the name check shows that Gate is still the row being read. I address Gate by id 1, which relies on it being the first row inserted into an integer primary key table; that has to be checked against the setup. I also take it that updateChannel and addChannel write the port on an upgraded table just as they do on a fresh one, which is probably so and is exactly what the added checks pin down. Each cursor is closed before the variable is reused, and the database is still closed at the end of this part.

@@ -28,6 +28,12 @@
         c.setVendor("Generic RTSP");
         c.setModel("Main stream");
         return c;
+    }
+
+    private static int storedInt(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        assertFalse(column + " holds no value", c.isNull(index));
+        return c.getInt(index);
     }
 
     private static Cursor first(ChannelListDatabaseHelper db, String tag) {
@@ -70,7 +76,7 @@
         c = first(db, "cameras");
         assertEquals("Back door", c.getString(c.getColumnIndex("name")));
         assertEquals(8554, c.getInt(c.getColumnIndex("port")));
-        assertEquals(0, c.getInt(c.getColumnIndex("working")));
+        assertEquals(0, storedInt(c, "working"));
         c.close();
 
         db.deleteChannel(id);
@@ -88,7 +94,23 @@
         ChannelListDatabaseHelper db = new ChannelListDatabaseHelper(context);
         Cursor c = first(db, "cameras");
         assertEquals("Gate", c.getString(c.getColumnIndex("name")));
-        assertTrue(c.isNull(c.getColumnIndex("port")));
+        assertTrue("old row has no port yet", c.isNull(c.getColumnIndexOrThrow("port")));
+        c.close();
+        assertEquals(8, db.getReadableDatabase().getVersion());
+
+        GridData gate = new GridData("Gate", "rtsp://127.0.0.1:8554/gate", "u", "p", 1L, 0, "", "", 1);
+        gate.port = 8554;
+        db.updateChannel(gate);
+        assertTrue(db.addChannel("iptv", channel("Door", "rtsp://127.0.0.1:554/stream1", 554)) > 0);
+        c = first(db, "cameras");
+        assertEquals(1, c.getCount());
+        assertEquals("Gate", c.getString(c.getColumnIndex("name")));
+        assertEquals(8554, storedInt(c, "port"));
+        c.close();
+        c = first(db, "iptv");
+        assertEquals(1, c.getCount());
+        assertEquals("Door", c.getString(c.getColumnIndex("name")));
+        assertEquals(554, storedInt(c, "port"));
         c.close();
         db.close();
 
